A remote admin message can only carry one command today. To sync and then upload, the sender has to deliver two separate messages. A string like "sync;upload" is rejected as one unknown command, and a stray space or trailing line break makes an otherwise valid command unknown too.

The admin entry point should accept several commands in one string, separated by semicolons or line breaks, and run them in the order given. Whitespace around each command should be ignored and empty entries skipped. An unknown or failing command should be logged without stopping the rest. The caller must still never see an exception.

Right now `executeCommand` treats the whole incoming string as one command name. It drops null or empty input, hands the string to `execute(String)`, and catches any exception there. `execute(String)` switches on the exact string. A recognised name builds the matching `Commander` action and runs it through the `Commander.Command` overload with the stored `_ctx`. Anything else goes to the default branch and logs "[MocaAdmin] Unknown command " followed by the string. There is exactly one command per call, and the comment above the switch says matching is exact, so " sync" is unknown.

That makes a remote operator's common wish awkward. Refreshing recommendations and then uploading the instance takes two round trips through whatever transport delivers these strings. Transports that carry text often add a trailing newline or padding, and that silently turns a valid command into an unknown one. For example, "sync;upload" today reaches the default branch and logs "[MocaAdmin] Unknown command sync;upload", and nothing runs. "sync\n" likewise logs an unknown-command warning and does nothing.

What I want is a small batch syntax. The string is split on ';', '\n' and '\r'. Each piece is trimmed, empty pieces are dropped, and the rest run one after another in order. I include both line-break characters as separators so "\r\n" senders work. The empty piece between '\r' and '\n' is simply skipped, so I never have to reason about which line-ending convention arrived. I keep the separators in a private constant so the set is stated in one place next to the field.

I split with a hand-written loop over the characters rather than `String.split` with a regex. The loop trims and filters as it goes. It avoids regex escaping of the separators, and it cannot hit `split`'s quirk of dropping trailing empty strings while keeping leading ones. It needs `ArrayList` and `List` from java.util, which are the only new imports. The split method is static and private, because it depends on nothing but its argument.

Isolation matters more in a batch than for a single command. The existing try/catch sits around the whole dispatch. If I kept it there, an exception from the first command would abort every later command in the batch. So I move the catch into a per-command helper: it runs one trimmed command, logs a failure with the same "Remote command '...' failed. Ignore" text as before, but naming only that command, and moves on. The promise that no exception reaches the caller holds as before, now for each command separately.

To report on a batch, the dispatcher has to say whether a command was recognised. I make `execute(String)` return a boolean. The default branch returns false after its existing warning, and the code after the switch returns true. Every recognised case ends in `break`, so it falls through to that `return true` with no change to the eleven case blocks. The `Commander.Command` overload keeps its void return. The two overloads differ in parameter type, so Java still selects them by argument exactly as the existing comment describes.

After the loop, I log one extra warning when a batch of more than one command had something skipped. The text is "[MocaAdmin] Executed N of M commands from '...'", with the raw string included. The per-command messages only name the single token, so without this line a log reader could not tell which remote message an unknown or failing token came from. For a single command the existing per-command message already says everything, so I don't add a summary there. I also stay with `MLog.w` and `MLog.e`, the two calls the class already makes.

Some behaviour visible to callers changes, and the task states it. A single command with surrounding whitespace now runs: " sync" or "sync\n" executes `Commander.Sync` instead of logging an unknown command. A string made only of separators or blanks, such as ";;" or "  ", now does nothing at all. Today it logs an unknown-command warning. Matching stays case-sensitive, so "Sync" is still unknown. I update the comment above the switch to say that, and to note that surrounding whitespace is trimmed before the switch is reached. Command names themselves never contain ';' or line breaks, so no string that works today is reinterpreted.

The null and empty check stays at the top of `executeCommand`. Its comment talked about a switch on null throwing, which is no longer the first thing that would touch the string. The splitter would throw instead, so I reword the comment. Empty input could safely flow through the splitter and yield no commands, but the early return keeps the cheap common case cheap and makes the null case explicit. The file header comment also has to change, since it describes a single command per string. I rewrite it to describe the batch syntax, the ordering, the trimming and the per-command isolation.

Duplicates are deliberately allowed: "vibrate;vibrate" vibrates twice, because the sender asked for it twice and order is preserved. I do not cap the batch length. Every command already runs synchronously on the calling thread, and the sender controls the string, so a cap would only be an arbitrary limit with no stated source. Commands also do not see each other's outcome. A failed "sync" does not prevent a following "upload", which matches how two separate messages behave today.

Here are two worked examples. "sync;bogus;upload" today logs "[MocaAdmin] Unknown command sync;bogus;upload" and runs nothing. With the new code it runs `Commander.Sync`, logs "[MocaAdmin] Unknown command bogus", runs `Commander.UploadInstance`, and then logs "[MocaAdmin] Executed 2 of 3 commands from 'sync;bogus;upload'". The second example is " start_geo \r\n stop_tracking ". Today it is unknown. With the new code it runs `Commander.StartGeoTracking` and then `Commander.StopTracking`, and logs no summary because both were recognised.

The public surface is unchanged. `getInstance(MOCA.LibContext)` and `executeCommand(String)` keep their signatures and void result. MOCA builds the admin through `getInstance(this)` and hands it out through `getAdmin()`, so nothing there needs to change. Callers passing single commands today keep getting the same action, except in the whitespace and separator-only cases already described.

Tests should pin several things. The order of execution for a multi-command string. Whitespace and "\r\n" tolerance. Empty and separator-only input producing no actions and no warnings. An unknown token in the middle not preventing later tokens from running. A command that throws being logged while the following command still runs. The summary warning appearing only for batches of more than one command where at least one was skipped. Case-sensitivity being unchanged.

@@ -1,16 +1,28 @@
 /*
- * Turns a remote command string into one of the Commander actions and runs it synchronously on the
- * calling thread, using the library context captured at construction. Null or empty strings are
- * dropped, unrecognised strings only log a warning, and any exception a command throws is logged
- * and swallowed, so a bad command never reaches the caller as an exception.
+ * Turns a remote command string into Commander actions and runs them synchronously on the calling
+ * thread, using the library context captured at construction. A single string may carry several
+ * commands separated by ';' or line breaks; they run one after another in the order given.
+ * Whitespace around each command is ignored and empty entries are skipped, so null, empty or
+ * separator-only strings do nothing. Unrecognised commands only log a warning, and any exception a
+ * command throws is logged and swallowed; neither stops the remaining commands of the batch, so a
+ * bad command never reaches the caller as an exception.
  */
 package com.dortaro.moca.admin;
 
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAdmin
 {
+    /**
+     * Characters that separate the commands of a batch. Both line-break characters are listed so
+     * "\n" and "\r\n" senders work alike; the empty entry between them is skipped.
+     */
+    private static final String COMMAND_SEPARATORS = ";\r\n";
+
     private MOCA.LibContext _ctx;
 
     /**
@@ -28,27 +40,47 @@
 
     public void executeCommand(String command_str)
     {
-        // Checked first because a switch on a null String would throw NullPointerException.
+        // Checked first because splitting a null String would throw NullPointerException.
         if(command_str == null || command_str.length() == 0)
             return;
 
+        List<String> commands = splitCommands(command_str);
+        int executed = 0;
+        for(String command : commands)
+        {
+            if(executeSingle(command))
+                executed++;
+        }
+
+        // A partly skipped batch is reported as a whole, on top of the per-command messages, so
+        // the log shows which remote message the skipped commands came from.
+        if(commands.size() > 1 && executed < commands.size())
+            MLog.w("[MocaAdmin] Executed "+executed+" of "+commands.size()+" commands from '"+command_str+"'");
+    }
+
+    private boolean executeSingle(String command)
+    {
         try
         {
-            execute(command_str);
+            return execute(command);
         }
         catch(Exception ex)
         {
-            // Exceptions are caught here, so one failing command cannot disturb whatever delivered
-            // it.
-            MLog.e("Remote command '"+command_str+"' failed. Ignore", ex);
+            // Exceptions are caught per command, so one failing command can neither disturb
+            // whatever delivered it nor keep the rest of its batch from running.
+            MLog.e("Remote command '"+command+"' failed. Ignore", ex);
+            return false;
         }
     }
 
-    private void execute(String command_str)
+    /**
+     * Runs one already trimmed command and tells whether it was recognised.
+     */
+    private boolean execute(String command_str)
     {
 
-        // Matching is exact and case-sensitive: "sync" runs Commander.Sync, while "Sync" or "
-        // sync" fall to the default branch.
+        // Matching is exact and case-sensitive: "sync" runs Commander.Sync, while "Sync" falls to
+        // the default branch. Surrounding whitespace never gets here, as it is trimmed beforehand.
         switch(command_str)
         {
             case "sync_reco" :
@@ -109,8 +141,10 @@
             default:
             {
                 MLog.w("[MocaAdmin] Unknown command "+ command_str);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -122,4 +156,25 @@
         cmd.execute(_ctx);
     }
 
+    /**
+     * Cuts a batch at every separator, trims each entry and keeps the non-empty ones in their
+     * original order.
+     */
+    private static List<String> splitCommands(String command_str)
+    {
+        List<String> commands = new ArrayList<String>();
+        int start = 0;
+        for(int i = 0; i <= command_str.length(); i++)
+        {
+            if(i == command_str.length() || COMMAND_SEPARATORS.indexOf(command_str.charAt(i)) >= 0)
+            {
+                String command = command_str.substring(start, i).trim();
+                if(command.length() > 0)
+                    commands.add(command);
+                start = i + 1;
+            }
+        }
+        return commands;
+    }
+
 }
